When a dmx element carries a `ref` that is not a usable URI, or an index range attribute that is empty or only whitespace, the value is accepted and written back without any sign of trouble. That is deliberate, since the values are meant to stay raw strings. The catch is that a malformed input file gives no clue at all until something downstream fails. Such values should be reported through standard logging, both when they are read from XML and when they are set in code. Stored values and output must stay exactly as they are now.

Today `DmxType` is a plain attribute holder. `ref` is annotated as an anyURI but kept as a String, and the field comment says outright that it is neither parsed nor checked. The two index ranges are also raw strings, and their comment says no range syntax is checked. `frozen` is a Boolean wrapper, so null means absent. The setters only assign. That makes the class transparent, but it also means a bad value slips through silently. A `ref` with a space or an illegal character, or a `system-index-range=""`, is stored and written back, and nothing anywhere records that it looked wrong.

The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly during unmarshalling and the setters never run for values that come from a file. That matters for where the diagnostics go. Checking only in the setters would cover code that builds a `DmxType` by hand, but it would miss input files entirely, and input files are the more likely source of trouble. Instances probably arrive mostly through the `dmx` list of `GuessType`, which is filled by the unmarshaller.

JAXB offers a per-class callback for this. A method named `afterUnmarshal(Unmarshaller, Object)` is called once the object's attributes are filled, and the spec allows any access level. I add it as a private method that runs the same checks on `ref`, `systemIndexRange` and `moleculeIndexRange`. The setters for those three fields call the same checks after they assign. Both paths then report in the same way, and the check logic sits in two small static helpers.

For logging I use `java.util.logging`, with a `private static final Logger` named after the class. It is in the standard library, so no new dependency is needed. Because it is static, the FIELD accessor type ignores it, and no new attribute appears in the binding. The only new import from an existing library is `javax.xml.bind.Unmarshaller`, for the callback signature. `java.net.URI` and `URISyntaxException` handle the ref check, and `Level` and `Logger` handle the logging.

The ref check builds a `new URI(value)` and discards it. It only catches `URISyntaxException` and logs a WARNING with the value and the exception's reason. It never rejects or normalises anything. That preserves the existing promise that any text is stored and written back unchanged. I still mend the comment: it should no longer say the value is not checked, but that a value which does not parse is logged and kept as given. A null ref means the attribute is absent, which is legitimate, so it is skipped.

The range check is deliberately narrow. The class does not know the range grammar, and guessing at one would invent rules the schema does not state. So I only flag a non-null value whose trimmed form is empty. That is almost certainly a mistake in the input whatever the grammar is. The log message names the XML attribute (`system-index-range` or `molecule-index-range`) rather than the Java field, so it matches what a user sees in the file. I update the comment on the ranges to say that syntax is still unchecked and only a blank value is reported.

For `frozen` there is nothing to validate, because JAXB already enforces the boolean. The one quiet behaviour worth surfacing is the one the setter comment describes: passing null clears the value, and the attribute disappears from output. I log that at FINE, and only when the field was non-null before, so that repeated clears or clearing an unset value stay silent. It is not a warning, because clearing is a valid operation. It is still useful when tracing why an attribute vanished. The getter and its documented behaviour of returning false for unset stay untouched.

Here are two examples. For `ref="my file.xml"`, the current code stores "my file.xml" and says nothing. With the new lines the same string is stored, and `new URI` throws on the space, so a WARNING is logged that the dmx ref is not a valid URI, with the value and a reason along the lines of an illegal character in the path. For `ref="frames/dmx1.xml"` together with `system-index-range="  "`, the ref parses as a relative URI and nothing is logged for it. The range is stored as two spaces, as before, and one WARNING reports that the dmx system-index-range is blank.

Edge cases: an empty string ref parses as an empty relative URI, so it is not flagged as a URI error. That seems acceptable, because an empty ref is not malformed in URI terms. Log messages use `{0}` parameters, so the text must contain no apostrophes, which MessageFormat would swallow. The checks are cheap, run once per object or per setter call, and never throw. Unmarshalling therefore cannot fail because of them. The MessageFormat work is skipped when the level is disabled.

A test should attach a handler to the class logger and confirm several things. Unmarshalling a dmx element with an invalid ref yields one WARNING, and `getRef()` still returns the exact original string. A blank range yields a WARNING while the stored value is unchanged. Valid values produce no records. `setFrozen(null)` after `setFrozen(true)` produces a FINE record, and `isFrozen()` then returns false. Marshalling after all of this should give the same output as before.

@@ -1,5 +1,10 @@
 package com.evdevik.xml.divcon;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,15 +34,18 @@
 @XmlType(name = "dmxType")
 public class DmxType {
 
+    private static final Logger LOGGER = Logger.getLogger(DmxType.class.getName());
+
     /**
-     * The anyURI value is kept as a String and is not parsed or checked as a URI. Any text is
-     * stored and written back unchanged.
+     * The anyURI value is kept as a String. A value that does not parse as a URI is logged as a
+     * warning but is never rejected: any text is stored and written back unchanged.
      */
     @XmlAttribute(name = "ref")
     @XmlSchemaType(name = "anyURI")
     protected String ref;
     /**
      * Both index ranges are raw strings; this class does not parse or check any range syntax.
+     * Only a blank value is reported as a warning, and it is still stored as given.
      */
     @XmlAttribute(name = "system-index-range")
     protected String systemIndexRange;
@@ -71,6 +79,7 @@
      */
     public void setRef(String value) {
         this.ref = value;
+        checkRef(value);
     }
 
     /**
@@ -95,6 +104,7 @@
      */
     public void setSystemIndexRange(String value) {
         this.systemIndexRange = value;
+        checkRange("system-index-range", value);
     }
 
     /**
@@ -119,6 +129,7 @@
      */
     public void setMoleculeIndexRange(String value) {
         this.moleculeIndexRange = value;
+        checkRange("molecule-index-range", value);
     }
 
     /**
@@ -148,7 +159,38 @@
      */
     public void setFrozen(Boolean value) {
         // Passing null clears the value, and the attribute is then omitted on output.
+        if (value == null && this.frozen != null) {
+            LOGGER.fine("dmx frozen cleared, the attribute will be omitted on output");
+        }
         this.frozen = value;
     }
 
+    /**
+     * Called by JAXB once the attributes are filled. Fields are bound directly, so the setters do
+     * not run during unmarshalling; the same diagnostics are applied here instead.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRef(ref);
+        checkRange("system-index-range", systemIndexRange);
+        checkRange("molecule-index-range", moleculeIndexRange);
+    }
+
+    private static void checkRef(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.WARNING, "dmx ref is not a valid URI, keeping it as given: {0} ({1})",
+                    new Object[] {value, e.getReason()});
+        }
+    }
+
+    private static void checkRange(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "dmx {0} is blank", name);
+        }
+    }
+
 }
